The sleep theme only offers its gradient brush in one direction: the three theme colors run last to first. The static setup already builds the opposite brush, from the colors in their listed order, but throws it away, so a screen that wants the gradient the other way has to rebuild it from the public color list. It would also have to know the other gradient settings and get them to match by hand. The theme should offer both directions, plus the colors behind each. The existing brush and every current getter must stay exactly as they are.

Today the static initializer builds `colors` as a list of three boxed colors, made from `m0_2.d(4279635748L)`, `m0_2.d(4279375664L)` and `m0_2.d(4280040522L)` in that order. It then calls `Gradients.fromColors(colors, 0.0F, 0.0F, 14)` once and discards the result. After that it builds `brush` from `CollectionsKt.reversed(colors)` with the same three trailing arguments, and `getBrush()` returns it. So a forward gradient is made every time the class is set up, and then it is lost. The only brush any caller can reach is the reversed one.

That is the gap. A screen that wants the gradient running the other way has one choice: take the public `colors` list and call `Gradients.fromColors` itself. To match this theme it has to copy the `0.0F, 0.0F, 14` arguments exactly. If those arguments ever change here, such a copy quietly drifts. The theme is the natural owner of both directions, since it already computes both.

The simplest fix is to keep the brush that is already built. I turn the discarded call into the assignment of a new static field `forwardBrush`. The number and order of `Gradients.fromColors` calls stay as they are: still two, forward first, then reversed. Whatever that helper does when it runs, it does the same now.

I also keep the reversed list in a static `reversedColors` and build `brush` from it. The value of `brush` does not change, because it is the same reversed list passed with the same arguments. Keeping the list lets callers ask for the exact colors behind either brush without reversing `colors` themselves. The existing comment still holds: the brush uses the three colors in reverse order, and `colors` must be built first. `reversedColors` comes after `colors` and before `brush`, and both new fields are set after `instance` is created. That matches the note that the getters read the statics at call time.

For access, I add an overload `getBrush(boolean reversed)` on the theme class itself. True returns the existing `brush`; false returns `forwardBrush`. A companion `getBrushColors(boolean reversed)` returns `reversedColors` or `colors` to match. I also add `getForwardBrush()` as shorthand for the false case. I do not put any of this on `ThemeSpec`: the interface lives elsewhere, and other themes would then have to implement it.

I considered a no-argument `getColors()` getter too. A method with that name might already be declared, or later be declared, on `ThemeSpec` with another return type, and the pair of boolean methods already covers the need. So I leave it out.

The existing no-argument `getBrush()` keeps its override marker and still returns `brush`. Everything that goes through the interface sees no difference. `DefaultValueSource` still wraps `SleepTheme.instance` in a mutable state exactly as before, because the instance and its interface behavior are unchanged. The second, discarded `m0_2.d(4284860102L)` call right after `solidColor` belongs to the solid color, not the gradient, so I leave it alone. `gradientPrimary`, `gradientSecondary`, the id and the key are untouched.

To make the example concrete: today `getBrush()` returns the gradient whose first stop comes from `m0_2.d(4280040522L)` and whose last comes from `m0_2.d(4279635748L)`. The forward gradient starting at `m0_2.d(4279635748L)` cannot be reached at all. With the new lines, `getBrush(true)` returns that same reversed brush, the identical object `getBrush()` returns. `getBrush(false)` and `getForwardBrush()` both return the brush whose first stop comes from `m0_2.d(4279635748L)`. `getBrushColors(true)` gives the three boxed colors in the order 4280040522, 4279375664, 4279635748 (as passed through `m0_2.d`), and `getBrushColors(false)` gives the original `colors` list, the same object.

A test should pin a few things down. `getBrush(true)` must be the same instance as `getBrush()`. `getBrush(false)` must be the same instance as `getForwardBrush()`, and must differ from the reversed brush. `getBrushColors(false)` must be the `colors` list itself. `getBrushColors(true)` must have three entries, with its first element equal to the last element of `colors` and its last equal to the first. The test should also check that all of these are non-null when read through `SleepTheme.instance` after class setup, which confirms the initialization order. The header comment now speaks of brushes in the plural and mentions the forward direction, so it stays true.

@@ -1,7 +1,9 @@
 /*
- * Defines a single theme as a ThemeSpec. All its colors, its brush and its gradient lists are
+ * Defines a single theme as a ThemeSpec. All its colors, its brushes and its gradient lists are
  * built once in the static initializer and returned unchanged by the getters, and its id and key
- * are both -1.
+ * are both -1. Besides the reversed brush that ThemeSpec asks for, the theme also offers the
+ * brush that runs through its colors in their listed order, for callers that need either
+ * direction.
  */
 package app.theme;
 
@@ -25,6 +27,10 @@
     public static final SleepTheme instance;
     public static final List colors;
     public static final Brush brush;
+    // The same three colors as colors, last to first; this is the order behind brush.
+    public static final List reversedColors;
+    // Built from colors in their listed order, the opposite direction to brush.
+    public static final Brush forwardBrush;
     public static final long solidColor;
     public static final ImmutableList gradientPrimary;
     public static final ImmutableList gradientSecondary;
@@ -35,9 +41,10 @@
         // callers see them filled once class setup ends.
         instance = new SleepTheme();
         colors = CollectionsKt.listOf(new Object[]{X_2Kt.box(m0_2.d(4279635748L)), X_2Kt.box(m0_2.d(4279375664L)), X_2Kt.box(m0_2.d(4280040522L))});
-        Gradients.fromColors(colors, 0.0F, 0.0F, 14);
+        forwardBrush = Gradients.fromColors(colors, 0.0F, 0.0F, 14);
         // The brush uses the three colors in reverse order, so colors must be built first.
-        brush = Gradients.fromColors(CollectionsKt.reversed(colors), 0.0F, 0.0F, 14);
+        reversedColors = CollectionsKt.reversed(colors);
+        brush = Gradients.fromColors(reversedColors, 0.0F, 0.0F, 14);
         solidColor = m0_2.d(4284860102L);
         m0_2.d(4284860102L);
         gradientPrimary = ExtensionsKt.persistentListOf(new Object[]{X_2Kt.box(m0_2.d(4294428834L)), X_2Kt.box(m0_2.d(4291425023L)), X_2Kt.box(m0_2.d(4284324840L)), X_2Kt.box(m0_2.d(4285540289L))});
@@ -50,6 +57,21 @@
     @Override // app.theme.ThemeSpec
     public final Brush getBrush() {
         return brush;
+    }
+
+    /**
+     * Returns the brush for the given direction. With reversed set to true this is the same brush
+     * getBrush() returns; with false it is the brush that starts at the first entry of colors.
+     */
+    public final Brush getBrush(boolean reversed) {
+        return reversed ? brush : forwardBrush;
+    }
+
+    /**
+     * Returns the colors behind getBrush(reversed), in the order that brush uses them.
+     */
+    public final List getBrushColors(boolean reversed) {
+        return reversed ? reversedColors : colors;
     }
 
     @Override // app.theme.ThemeSpec
@@ -77,4 +99,9 @@
     public final ImmutableList getGradientSecondary() {
         return gradientSecondary;
     }
+
+    // Shorthand for getBrush(false).
+    public final Brush getForwardBrush() {
+        return forwardBrush;
+    }
 }
